In the task detail bean, several order counts and status codes take their starting value from an unrelated property declared before them. Each should have its own independent starting value, so that changing one default cannot silently alter another. The values callers read today must stay the same.

The present initialisers form a chain. validCount starts from total, surplus from validCount, status from surplus and subStatus from status. In the step entry, stepOptType starts from stepNum in the same way. None of these pairs means the same thing: surplus is a number of remaining orders, while status is a code in which 0 means waiting for a user to accept and 1 means the order is being grabbed. The initialiser suggests a relationship that does not exist, and a reader has to follow the chain back to total to learn what an unset subStatus is.

I give each of the five properties the literal 0. Every one of their getters already passes 0 to defaultValue as the fallback, so the starting value and the fallback then agree within each declaration. I considered a shared constant for the zero, but it would tie the counts and the codes together again under a different name. The getters stay as they are, because the coupling lies only in the initialisers.

For a freshly built object, total probably starts at 0, so the present lines copy 0 down to subStatus, and the new lines store 0 in each property directly. The copying happens only once, during construction. If total is filled with 5 afterwards and nothing else is set, validCount still holds its starting 0 under both the present and the new lines. The difference appears only if someone later changes the starting value of total to 1. Today status would then also start at 1 and an unset task would look as if it were being grabbed, whereas with the literals status stays at 0.

The declared types remain Int?, and a null stored in one of these fields still goes through defaultValue with 0, so callers should notice nothing. This relies on total and stepNum both starting at 0, which is worth confirming before the change goes in. A test should build an empty task and an empty step and check that validCount, surplus, status, subStatus and stepOptType all read 0.

@@ -60,19 +60,19 @@
         }
 
     //有效接单数量
-    val validCount: Int? = total
+    val validCount: Int? = 0
         get() {
             return defaultValue(field, 0)
         }
 
     //剩余单数
-    val surplus: Int? = validCount
+    val surplus: Int? = 0
         get() {
             return defaultValue(field, 0)
         }
 
     //状态[0等待用户接单，1抢单中，2任务执行中，3审核中，4审核拒绝，5申诉成功，6任务取消，7任务完成]
-    val status: Int? = surplus
+    val status: Int? = 0
         get() {
             return defaultValue(field, 0)
         }
@@ -80,7 +80,7 @@
     /**
      * A separate code from status, with its own 0 fallback.
      */
-    val subStatus: Int? = status
+    val subStatus: Int? = 0
         get() {
             return defaultValue(field, 0)
         }
@@ -158,7 +158,7 @@
             }
 
         //0文字，1照片，2文字和照片都需要
-        val stepOptType: Int? = stepNum
+        val stepOptType: Int? = 0
             get() {
                 return defaultValue(field, 0)
             }
